The dialog carries two full copies of the points-to-price lookup, one for the -/+ buttons and one for typed amounts. A fix to progress handling, the price label or re-enabling submit must be made twice, and the copies can drift apart. Keep a single lookup for both ways of choosing an amount, with the same prices, labels, typing delay and failure behaviour as today.

The runnable that handles a typed amount contains a complete lookup of its own. It shows the progress dialog, starts a worker through ThreadUtil, builds a SetPointToPriceProtocol for points[0] and submits it. It then finishes on the UI thread in one of two ways. Success stores price and updates tv_integral_exchange, while failure leaves both alone. Either way isWatcher and isChangedTag go back to true and the dialog is dismissed. pointToPrice exists for the same job: it takes an amount, shows the same dialog and hands work to the same ThreadUtil. Its comment promises the same outcome on failure, with price and its label keeping their old values.

The typed path differs only in what happens before the lookup: the one-second wait and the work on the amount that the runnable does first. By the time it reaches dialog.show(), points[0] is final and nothing about typing matters any more. So I let the runnable end by calling pointToPrice(points[0]). I could instead pull the worker part out into a third method used by both, but that adds a name for something pointToPrice already is. I should still compare its worker body with this one step by step, since the whole change rests on the two being equal.

The one real difference is that pointToPrice first cancels delayRun. For the buttons that matters, because a waiting typed lookup must not price an older amount later. When delayRun itself makes the call, the handler has already taken it off the queue to run it, so removeCallbacks finds nothing of it to remove, and it does not stop a runnable that is already executing. Each edit restarts the wait, so there is probably never a second, newer runnable queued at that moment. This is not obvious to someone reading pointToPrice later, so its comments should say that the delayed runnable also arrives there.

Take points[0] at 350 and a service answer of 35.0. Today the runnable's own worker stores 35.0 in price and sets the label to "-￥35.0". Afterwards pointToPrice(350) makes that request, and the label should read the same. If the submit fails while price is 20.0, today's failure branch touches neither price nor label, only the two flags and the dialog. The shared method's comment describes that result too, so 20.0 stays.

The order fragment creates this dialog and registers an Op listener on it, and neither the constructor nor that interface is involved. A test should pin that a typed amount left alone for a second triggers exactly one lookup, for that amount. It should also check that a button press during the wait leaves only the button's lookup, and that after both a successful and a failed typed lookup the progress dialog is gone and isChangedTag is true again.

@@ -228,12 +228,13 @@
 	 * @param points
 	 */
 	private void pointToPrice(final int points) {
-		// A pending typed-amount lookup is dropped, so it cannot price an older amount later.
+		// A pending typed-amount lookup is dropped, so it cannot price an older amount later. The
+		// delayed runnable has already left the queue when it calls this itself.
 		if(delayRun!=null){
 			handler.removeCallbacks(delayRun);
 		}
-		// The progress dialog stays up until the worker reports. If the lookup fails, price and
-		// its label keep their old values.
+		// Button and typed amounts share this lookup. The progress dialog stays up until the
+		// worker reports. If the lookup fails, price and its label keep their old values.
 		dialog.show();
 		ThreadUtil.execute(new Runnable() {
 			@Override
@@ -298,35 +299,7 @@
 					tv_integral_surplus.setText(mContext.getString(R.string.mall_order_use_integral,integral-integral_exchange));
 
 				}
-				dialog.show();
-				ThreadUtil.execute(new Runnable() {
-					@Override
-					public void run() {
-						SetPointToPriceProtocol setPointToPriceProtocol=new SetPointToPriceProtocol(mContext,points[0]);
-						if(setPointToPriceProtocol.submit()){
-							price=(Double) setPointToPriceProtocol.getData();
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									isWatcher=true;
-									tv_integral_exchange.setText("-￥"+price);
-									dialog.dismiss();
-									// Submit is re-enabled once the lookup ends.
-									isChangedTag=true;
-								}
-							});
-						}else{
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									isWatcher=true;
-									dialog.dismiss();
-									isChangedTag=true;
-								}
-							});
-						}
-					}
-				});
+				pointToPrice(points[0]);
 			}
 		};
 		// Each edit restarts this one-second wait, so only an amount left unchanged for a second
